The hotel filter popup reports its current price range and category to the listener every time it closes. Tapping outside it or pressing back therefore applies whatever the controls hold, even if the user only looked or changed their mind halfway. Only the popup's two buttons should apply a filter. Any other way of closing should report nothing, and the next time the popup opens it should show the filter that was last applied, not the abandoned choices. What each button reports today must stay the same, and existing callers must keep compiling.

The reporting sits in the overridden dismiss(). It calls super.dismiss() and then, if onHotelFilterListener is set, passes minPrice, maxPrice and filterType to onFilter. Nothing there asks why the popup is closing. The header comment says the control callbacks keep those three values up to date, so what gets reported is the live state of the controls, confirmed or not.

Both buttons reach that method through onClick, which ends in a plain dismiss(). A tap outside the popup and the back key probably reach it too, since the base popup class handles those itself and closing goes through the same public method. So a confirmation and an abandonment look identical to the listener. I still want to check on a device that both routes do arrive there, but the design I choose does not depend on it.

Take a user who opens the popup for the first time and presses back without touching anything. The constructor sets the bar to 200 and 1000 and the default category is 0, so under the present lines the listener gets onFilter(200, 1000, 0). A hotel list that had no price filter now has one, only because somebody looked. With the new lines the listener is not called at all.

The second case is a change of mind. The user drags the range to 500 and 1500, picks the category with value 2, then taps outside. Today that gives onFilter(500, 1500, 2). Afterwards it gives no call, and the next opening shows 200 to 1000 with the unlimited button checked. Had the user pressed the look button instead, the listener would get 500, 1500 and 2 both before and after.

Silencing the listener alone is not enough. HotelSelectActivity keeps the popup in a field and shows it with showPopupWindow(view), so the same instance is probably shown repeatedly. If the abandoned 500 to 1500 stayed on the controls, the next opening would present it as though it were in force, and one press on the look button would apply something the user had walked away from. The popup therefore needs to know which filter is applied, separately from what the controls currently show.

I keep that as three more fields next to the live ones: appliedMinPrice, appliedMaxPrice and appliedFilterType. They are written by storeAppliedFilter(), once at the end of the constructor and then on every button press. The constructor call comes right after setProgress(200, 1000), so an instance that has never been confirmed falls back to the range the user first saw. It relies on the bar reporting that range synchronously to its listener, which the present reporting already needs in order to give sensible values on a first dismiss.

For the reporting itself I considered a boolean that onClick sets and dismiss() reads. It would work, but it has to be cleared at the right moment, and a forgotten reset would bring the fault back in a form that is harder to spot. Removing the dismiss() override and reporting from the button path says the same thing with no extra state: applyFilter() stores the values, dismisses, and then calls the listener. Callers can still call dismiss(), since it is inherited from the base class.

The order inside applyFilter() is deliberate. Today the listener runs after super.dismiss(), so a listener that shows a dialog or starts a request does so once the popup has begun to close. I keep the dismissal first and the call second. Storing comes before both, so a listener that opens the popup again straight away finds the new filter and not the previous one.

The controls could be put back either when the popup closes or when it opens. Doing it on close would make the bar and radio buttons jump while the dismiss animation is still running, which looks like a glitch. Doing it in both show methods, just before the super call, means the user only ever sees the restored state. In between, the live fields may still hold abandoned values, but that is harmless because applyFilter() is the only place that hands anything to the listener, and it can only run from a button on the open popup.

Restoring the range is a setProgress call with the stored pair. Those numbers came from the bar in the first place, so they should lie within its limits; if the layout sets a minimum gap between the thumbs, it is worth checking once that the bar accepts a pair sitting exactly on that gap. Restoring the category needs the way back from number to radio button, so getTypeButtonId() maps 1, 2 and 3 to their buttons and everything else to unlimited. I could store the checked view id instead, but then the applied filter would no longer be the same three values the listener receives, and I prefer to have one representation of it.

The close button needs care, because despite its id it does not cancel. It checks unlimited, sets the range to 0 and 300 and then dismisses, so the listener hears that reset. The task asks for button behaviour to stay as it is, so close goes through applyFilter() as well and still reports 0, 300 and 0. The difference is that this reset is now also remembered as the applied filter, which is right, since the listener has just been told about it.

The visible change for HotelSelectActivity is fewer calls. It registers its listener through setOnHotelFilterListener and implements onHotelFilterListener anonymously, so I leave the interface alone: a second method for cancelling would break that implementation. If the activity also uses onFilter as a general signal that the popup has closed, for instance to turn an arrow back, that would stop on a cancel, and this still has to be checked. The base popup class has its own dismiss listener, which suits that purpose better.

Two comments become false and have to move with the behaviour. The header says each dismiss passes the values to the listener, and the note on the onHotelFilterListener field says the same in fewer words. Both now need to say that the buttons report and that other ways of closing do not. The comment in onClick also has to say that the reset made by close counts as an applied filter.

A test should pin down four things with a recording listener. Calling dismiss() directly after changing the controls records nothing. Showing the popup again then puts the bar back at 200 and 1000 with unlimited checked. Pressing the look button after choosing 500, 1500 and category 2 records exactly that once, and a later abandoned change followed by another showing returns to 500, 1500 and 2, not to the constructor defaults. Pressing close records 0, 300 and 0. Both show methods deserve the restore check, because each has its own call to it.

@@ -1,7 +1,9 @@
 /*
  * A popup at the bottom of the screen where the user picks a hotel price range and category. The
- * seek bar and radio group callbacks keep minPrice, maxPrice and filterType up to date. Each
- * dismiss passes those three values to the listener, whichever button closed it.
+ * seek bar and radio group callbacks keep minPrice, maxPrice and filterType up to date while the
+ * popup is open. Either button applies those three values and passes them to the listener. Closing
+ * the popup in any other way, such as a tap outside it or the back key, drops the changes: nothing
+ * is reported, and the next showing starts from the filter that was applied last.
  * showPopupWindow(View) slides the popup in from a side chosen by its gravity, while
  * showPopupWindow() scales it.
  */
@@ -29,7 +31,8 @@
         implements OnRangeChangedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Receives the chosen filter on each dismiss; when it is null, dismissing reports nothing.
+     * Receives the chosen filter when one of the two buttons is pressed; when it is null, the
+     * buttons only dismiss. Other ways of closing the popup never call it.
      */
     public onHotelFilterListener onHotelFilterListener;
 
@@ -50,6 +53,14 @@
      * onCheckedChanged.
      */
     private int filterType;
+
+    /**
+     * The filter last applied with a button, or the initial one while no button has been pressed.
+     * The three fields above follow the controls, these three only change in storeAppliedFilter.
+     */
+    private float appliedMinPrice;
+    private float appliedMaxPrice;
+    private int appliedFilterType;
 
     public HotelFilterPopup(Context context) {
         super(context);
@@ -74,6 +85,9 @@
         closeView.setOnClickListener(this);
         lookView.setOnClickListener(this);
         priceSeekBar.setProgress(200, 1000);
+        // Until a button is pressed, the initial state of the controls is what an abandoned
+        // change falls back to.
+        storeAppliedFilter();
     }
 
     /**
@@ -128,6 +142,7 @@
         // The slide animations are set just before showing, so they follow the gravity in effect
         // at that moment.
         updateAnimationByGravity();
+        restoreAppliedFilter();
         super.showPopupWindow(v);
     }
 
@@ -136,13 +151,50 @@
         return SimpleAnimationUtils.getDefaultScaleAnimation(false);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (onHotelFilterListener != null){
-            // The listener is called after super.dismiss, with the values last stored by the
-            // control callbacks.
-            onHotelFilterListener.onFilter(minPrice,maxPrice,filterType);
+    /**
+     * Applies the filter now held by the controls: remembers it, closes the popup and then tells
+     * the listener. Only the buttons come here, so a plain dismiss reports nothing.
+     */
+    private void applyFilter() {
+        // Stored first, so that a listener which shows the popup again finds the new filter.
+        storeAppliedFilter();
+        dismiss();
+        if (onHotelFilterListener != null) {
+            onHotelFilterListener.onFilter(appliedMinPrice, appliedMaxPrice, appliedFilterType);
+        }
+    }
+
+    /**
+     * Makes the values last stored by the control callbacks the applied filter.
+     */
+    private void storeAppliedFilter() {
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        appliedFilterType = filterType;
+    }
+
+    /**
+     * Puts the controls back to the applied filter. This runs before each showing rather than on
+     * dismiss, so the controls do not jump while the dismiss animation is running.
+     */
+    private void restoreAppliedFilter() {
+        typeGroup.check(getTypeButtonId(appliedFilterType));
+        priceSeekBar.setProgress(appliedMinPrice, appliedMaxPrice);
+    }
+
+    /**
+     * The radio button for a filter type, the reverse of the mapping in onCheckedChanged.
+     */
+    private int getTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.hotel_filter_economical;
+            case 2:
+                return R.id.hotel_filter_charming;
+            case 3:
+                return R.id.hotel_filter_high;
+            default:
+                return R.id.hotel_filter_unlimited;
         }
     }
 
@@ -152,6 +204,7 @@
         // with slides.
         setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true));
         setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false));
+        restoreAppliedFilter();
         super.showPopupWindow();
     }
 
@@ -204,12 +257,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hotel_filter_close) {
-            // Close resets the type to unlimited and the range to 0–300, and both buttons then
-            // dismiss.
+            // Close resets the type to unlimited and the range to 0–300. That reset is applied
+            // and reported like any other choice, so it is not a way to cancel.
             typeGroup.check(R.id.hotel_filter_unlimited);
             priceSeekBar.setProgress(0, 300);
         }
-        dismiss();
+        applyFilter();
     }
 
     /**
